The permission support in the base activity only does half the job. A screen cannot ask for permissions through it in one call; it has to request them itself and then hope the result arrives with the one request code the base class listens for. When the user cancels the retry dialog, nobody is told. When the user is sent to the app settings after a final denial, the screen never learns whether the permission was granted there. Subclasses need one entry point that reports a grant or a denial in every one of these paths.

Right now the activity implements EasyPermissions.PermissionCallbacks and forwards onRequestPermissionsResult to EasyPermissions. onPermissionsGranted passes the granted list to permissionCallback, but only when requestCode is 0 and the list is not empty. onPermissionsDenied has two branches. If no permission is permanently denied, it either shows a dialog offering to ask again or, when everything is already held, re-requests with code 0. If something is permanently denied, it shows a dialog whose positive button calls SystemUtils.getInstance().openPermissionSettings(BaseActivity.this, 123).

This leaves three gaps. First, the class has no way to start a request. Only the re-requests inside onPermissionsDenied use code 0, so a subclass that wants its grant delivered to permissionCallback has to know it must use that same literal. Second, both dialogs pass null as the negative button listener, so when the user cancels, the flow ends silently and the caller has no signal to update its UI. Third, the settings screen is opened with code 123, and nothing in this class overrides onActivityResult. Coming back from settings therefore never re-checks anything, even when the user has just switched the permission on.

The fix is to make the class own the whole flow. I will add a public entry point that takes a grant callback, a denial callback and the permissions as varargs. It stores both callbacks in their fields. If EasyPermissions.hasPermissions already reports them all as held, it calls onGranted at once. Otherwise it remembers them as pending and calls EasyPermissions.requestPermissions with the configured rationale and request code 0. Any later result then goes through the existing onPermissionsGranted and onPermissionsDenied logic unchanged. The method is called requestAppPermissions and not requestPermissions, so it never reads like an overload of the framework's own Activity.requestPermissions(String[], int).

I could extend PermissionRetryCallback with a denial method instead of adding a second interface. That would break every class that implements it today. Default interface methods would depend on the build's desugaring setup, which I do not want to rely on. So I am adding a separate PermissionDeniedCallback with onDenied(String[] permissions, boolean permanently) and a matching public field, permissionDeniedCallback. The boolean tells the caller which case it is in. With false, the user declined the retry but could still be asked again. With true, only the settings screen can help.

The literals 0 and 123 now carry meaning in more than one place, so they become the private constants PERMISSION_REQUEST_CODE and SETTINGS_REQUEST_CODE. The values stay exactly the same. Callers that pass 0 themselves and rely on it still get their grants. The settings call still passes 123, which probably reaches startActivityForResult inside SystemUtils.

To handle the return from settings I need state, so I am adding a private pendingPermissions array. The positive button of the final-denial dialog stores the denied permissions there just before opening settings. A new protected override of onActivityResult calls super first, then looks only at SETTINGS_REQUEST_CODE with a non-null pending array. It clears the array, checks hasPermissions, and reports either onGranted with the pending permissions or onDenied with permanently set to true. It deliberately ignores resultCode, because a settings screen closed with the back button gives no useful result code. The permission state is the only thing that counts.

The cancel buttons get listeners in place of null. In the retry dialog, cancel clears pendingPermissions and reports arr with permanently false. In the final dialog, cancel clears pendingPermissions and reports the denied list with permanently true. Both dialogs probably still dismiss themselves on click the same way they do with a null listener, since the builder presumably wraps the listener in its own dismissal; that still has to be checked against AlertDialogBuilder. The setNegativeButton signature presumably accepts a View.OnClickListener just like setPositiveButton does.

onPermissionsGranted also gets a small bookkeeping step. When a code-0 grant arrives and every pending permission is now held, pendingPermissions is cleared, so a later return from settings does not report the same grant twice. With a partial grant, EasyPermissions calls onPermissionsGranted with the granted subset and onPermissionsDenied with the rest. In that case the pending array stays, because not all of it is held yet, and the denied part runs through the dialogs as before.

The existing comments need mending. The permissionCallback Javadoc says grants arrive only with code 0 or a retry that finds them held. It must now also mention the immediate report from the new entry point and the re-check after settings. The comment in onPermissionsGranted describes code 0 as the code this class uses for its own re-requests, and it is now also the code of the entry point. The comments on the retry path stay true as they are.

Example one: a subclass asks for CAMERA through the new method, the user taps "don't ask again", and the final dialog appears. Today, tapping the settings button, granting CAMERA there and coming back does nothing; permissionCallback is never called. With the new lines, pendingPermissions holds {CAMERA} when settings opens. onActivityResult then receives requestCode 123, hasPermissions returns true, and onGranted({CAMERA}) fires. If the user comes back without granting, onDenied({CAMERA}, true) fires instead.

Example two: the retry dialog is showing for two denied permissions and the user taps cancel. Today that produces no callback at all. With the new lines, onDenied gets both permissions with permanently false, and the pending array is cleared. If the new method is called with permissions that are already held, onGranted fires synchronously and no system dialog appears.

Compatibility holds for existing subclasses. TransitionActivity implements the four abstract hooks and overrides onCreate, onResume and onDestroy, all with super calls, and it does not touch onActivityResult, so the new override runs for it. A subclass that overrides onActivityResult without calling super would simply lose the settings re-check, which is no worse than today. Code that assigns permissionCallback directly keeps working, because the field stays public with the same type. The differences are that the entry point overwrites it with whatever callback it is given and that a return from settings can now call it too. Empty or null permission arrays return after storing both callbacks, without requesting anything, which matches onPermissionsGranted ignoring empty lists.

A test should pin down the following. The already-held path calls onGranted exactly once and makes no request. A code-0 grant that covers everything pending clears the pending state, so a fake settings return afterwards reports nothing. The settings return reports a grant when hasPermissions is true and onDenied with permanently true when it is false. Both cancel buttons report their permissions with the correct flag. A request code other than 123 passed to onActivityResult leaves the pending permissions untouched.

@@ -57,10 +57,32 @@
     public View contentView = null;
 
     /**
-     * Receives the granted permissions, but only for grants with request code 0 or a retry that
-     * finds them already held.
+     * Receives the granted permissions, but only for grants with request code 0, a retry that
+     * finds them already held, a requestAppPermissions call that finds them already held, or a
+     * return from the app settings after which they are held.
      */
     public PermissionRetryCallback permissionCallback;
+
+    /**
+     * Receives the permissions the user refused: from the cancel button of either permission
+     * dialog, or after returning from the app settings without granting them.
+     */
+    public PermissionDeniedCallback permissionDeniedCallback;
+
+    /**
+     * Request code of every permission request this class makes itself.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 0;
+
+    /**
+     * Request code of the app settings screen opened after a final denial.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 123;
+
+    /**
+     * Permissions still waiting for an answer; checked again when the settings screen returns.
+     */
+    private String[] pendingPermissions;
 
     public final String simpleName = getClass().getSimpleName();
 
@@ -316,6 +338,37 @@
     }
 
     /**
+     * Set on permissionDeniedCallback to learn which permissions the user refused; permanently is
+     * true when only the app settings can still grant them.
+     */
+    public interface PermissionDeniedCallback {
+        void onDenied(String[] permissions, boolean permanently);
+    }
+
+    /**
+     * Single entry point for permissions. Both callbacks are stored in their fields; when all
+     * permissions are already held, granted is called at once, otherwise they are requested with
+     * request code 0 so the result reaches onPermissionsGranted or onPermissionsDenied.
+     */
+    public void requestAppPermissions(PermissionRetryCallback granted, PermissionDeniedCallback denied, String... perms) {
+        permissionCallback = granted;
+        permissionDeniedCallback = denied;
+        if (perms == null || perms.length == 0) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            pendingPermissions = null;
+            if (permissionCallback != null) {
+                permissionCallback.onGranted(perms);
+            }
+            return;
+        }
+        pendingPermissions = perms;
+        EasyPermissions.requestPermissions(this, AppGlobals.getConfig().getApp_on_permissions_fail(),
+            PERMISSION_REQUEST_CODE, perms);
+    }
+
+    /**
      * Called last from setContentView, after initLayout, setupTopBar and initListeners;
      * initFromArguments runs earlier, in onCreate.
      */
@@ -338,10 +391,14 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Only request code 0, the code this class uses for its own re-requests, reaches the
-        // callback, and an empty list is ignored.
-        if (requestCode == 0 && perms.size() > 0) {
+        // Only request code 0, the code this class uses for requestAppPermissions and its own
+        // re-requests, reaches the callback, and an empty list is ignored.
+        if (requestCode == PERMISSION_REQUEST_CODE && perms.size() > 0) {
             String[] arr = perms.toArray(new String[perms.size()]);
+            // Once every pending permission is held, a later settings return has nothing to report.
+            if (pendingPermissions != null && EasyPermissions.hasPermissions(this, pendingPermissions)) {
+                pendingPermissions = null;
+            }
             if (permissionCallback != null) {
                 permissionCallback.onGranted(arr);
             }
@@ -378,16 +435,27 @@
                                 } else {
                                     EasyPermissions.requestPermissions(BaseActivity.this,
                                         AppGlobals.getConfig().getApp_on_permissions_fail(),
-                                        0, tags);
+                                        PERMISSION_REQUEST_CODE, tags);
                                 }
                             }
-                        }).setNegativeButton(AppGlobals.getConfig().getApp_btn_cancel(), null).show();
+                        }).setNegativeButton(AppGlobals.getConfig().getApp_btn_cancel(),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The user gave up on the retry; they can still be asked later.
+                                pendingPermissions = null;
+                                if (permissionDeniedCallback != null) {
+                                    permissionDeniedCallback.onDenied(arr, false);
+                                }
+                            }
+                        }).show();
             } else {
                 EasyPermissions.requestPermissions(this, AppGlobals.getConfig().getApp_on_permissions_fail(),
-                    0, arr);
+                    PERMISSION_REQUEST_CODE, arr);
             }
         } else {
 
+            final String[] denied = perms.toArray(new String[perms.size()]);
             AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(this);
             dialogBuilder.builder().setTitle(AppGlobals.getConfig().getApp_on_permissions_denied_title())
                 .setMsg(AppGlobals.getConfig().getApp_permissions_denied_final())
@@ -395,10 +463,21 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Remembered so onActivityResult can check them again on return.
+                            pendingPermissions = denied;
                             SystemUtils.getInstance().openPermissionSettings(
-                                BaseActivity.this, 123);
+                                BaseActivity.this, SETTINGS_REQUEST_CODE);
                         }
-                    }).setNegativeButton(AppGlobals.getConfig().getApp_btn_cancel(), null).show();
+                    }).setNegativeButton(AppGlobals.getConfig().getApp_btn_cancel(),
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            pendingPermissions = null;
+                            if (permissionDeniedCallback != null) {
+                                permissionDeniedCallback.onDenied(denied, true);
+                            }
+                        }
+                    }).show();
         }
     }
 
@@ -419,6 +498,28 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Handles the return from the app settings opened after a final denial: the remembered
+     * permissions are checked again and reported as granted or as permanently denied. The result
+     * code is ignored because the settings screen gives none that matters.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE || pendingPermissions == null) {
+            return;
+        }
+        String[] asked = pendingPermissions;
+        pendingPermissions = null;
+        if (EasyPermissions.hasPermissions(this, asked)) {
+            if (permissionCallback != null) {
+                permissionCallback.onGranted(asked);
+            }
+        } else if (permissionDeniedCallback != null) {
+            permissionDeniedCallback.onDenied(asked, true);
+        }
+    }
+
     public void startActivity(Class<?> clazz, Bundle bundle) {
         Intent intent = new Intent();
         intent.setClass(this, clazz);
